The record item keeps an internal lookup of every record by name, but the only way to read it is to ask for one record by its exact name. Code that wants to put every record into loot, show them all somewhere or hand out a random record has to keep its own list of the nine record fields by hand, and that list can drift from what is actually registered. Please make it possible to enumerate all registered records and their names in the order they were created, get a count, and pick one at random from a supplied random source.

The class keeps a private static map from record name to instance. Each constructor call stores the new record under its record name, and getRecord reads it back. That is the only read path. Nothing else in the class exposes the map, so the registry it builds cannot be used for anything beyond single lookups.

The program already has a natural set of records: nine static fields from RECORD_1 ("new_worlds") to RECORD_9 ("satisfied"), each built with its own name. Any feature that works on the whole set has to list those fields again somewhere. Examples are adding every record to chest loot, handing one out as a reward, or listing them for a command. That second list goes stale the day someone adds a tenth record and forgets to update it. The registry already holds exactly the records that exist, so it should answer those questions itself.

The map is a plain HashMap, so its iteration order follows hash buckets and not the order the records were made. If I only added a method returning hash.values(), callers would get the nine records in a scrambled but stable order. That would be surprising in a listing and awkward to reason about in a test. Switching the field to a LinkedHashMap fixes this. It iterates in insertion order, and the records are created in source order because they are static field initialisers, so the order matches the RECORD_n numbering. The change also lets the HashMap import go, since that was its only use.

While touching the declaration I give the map type parameters, String to ItemRecordBase. The put in the constructor is unchanged. The cast in getRecord becomes redundant but still compiles, so I leave that line alone. The lookup behaviour that getRecord and its null-for-unknown promise rest on stays as it is: getRecord("frail") still returns RECORD_3 and an unknown name still returns null.

There is one subtlety in the duplicate-name case, which the field comment already describes. With a LinkedHashMap in its default insertion-order mode, putting an existing key replaces the value but does not move the entry. So a second record built under a name that is already taken replaces the first instance and sits at the first one's position. I state this in the field comment and in the listing method's comment, so nobody expects the newer record at the end.

For the new surface I want a few static methods next to getRecord, in the same style. getRecords returns the instances in registration order. getRecordNames returns the names in the same order. getRecordCount returns the map size. getRandomRecord takes a java.util.Random and returns one record with equal chance for each.

I prefer returning lists over exposing the map's own views. A live view would let callers remove entries, breaking getRecord, and would change under them as more records are built. So both list methods copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is a snapshot: records constructed afterwards do not appear in it, which matches the existing remark that registration happens in the constructor. The constructor comment currently only mentions getRecord. I widen it so it covers the listing and random methods too, since they share the same limitation.

For the random pick I take the Random as a parameter rather than keeping a static one. World generation and loot code in this environment normally passes its own random source, and using it keeps results reproducible for a given seed. The empty case matters: rand.nextInt(0) throws IllegalArgumentException. So when the map is empty the method returns null, which is consistent with getRecord returning null when nothing matches. Otherwise it takes getRecords().get(rand.nextInt(hash.size())). The snapshot and the size come from the same map in the same call, so the index is always in range. The copy costs little for nine entries.

Here are two concrete examples once the nine records have been built. Today there is no call that yields them all, and iterating the HashMap would give hash order. With the new lines, getRecordNames returns new_worlds, resonation, frail, dry_winds, space, travel, earth, the_presence, satisfied in that order, and getRecordCount returns 9. getRecords().get(2) is the same instance as RECORD_3. Given a Random whose nextInt(9) yields 4, getRandomRecord returns RECORD_5, the "space" record. Before any record is constructed, getRecordCount is 0, getRecords is empty and getRandomRecord returns null instead of throwing.

The imports change accordingly. ArrayList, Collections, LinkedHashMap and Random come in, HashMap goes, and List and Map stay. The header comment says the class keeps a static lookup; I extend it by one sentence so it mentions that the registry can be listed in construction order and sampled. I leave the instance methods alone. That covers jukebox insertion, the icon path, the tooltip, rarity and getRecordResource, which has nothing to do with the registry.

A test should pin down several things. getRecordNames matches the nine names in declaration order. getRecords().get(i) is assertSame to the matching RECORD field. getRecordCount is 9. The returned list rejects add with UnsupportedOperationException. getRandomRecord with a seeded Random returns an element of getRecords, and two Randoms with the same seed return the same record. The existing assertions on getRecord("frail") and getRecord("unknown") must keep passing unchanged.

@@ -3,16 +3,20 @@
  * sets field_77777_bU to 1, the tab to SurReelMain.tab0 and the unlocalized name, then registers
  * the instance; getRecord reads it back. Using it on the jukebox block with metadata 0 inserts it
  * on one side, raises event 1005 with this item's id and takes one from the stack. Icon and
- * tooltip text are derived from the record name and unlocalized name.
+ * tooltip text are derived from the record name and unlocalized name. The registered records can
+ * also be listed in construction order, counted, or sampled with a caller-supplied random source.
  */
 package com.elreto.surreel.util.base;
 
 import com.elreto.surreel.core.SurReelMain;
 import com.elreto.surreel.util.Reference;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.BlockJukebox;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -29,10 +33,11 @@
 public class ItemRecordBase extends ItemRecord {
 
 	/**
-	 * Raw map from record name to instance, shared by all records; a second record built with the
-	 * same name replaces the first entry.
+	 * Map from record name to instance, shared by all records and kept in construction order; a
+	 * second record built with the same name replaces the first entry but keeps its position.
 	 */
-	private static final Map hash = new HashMap();
+	private static final Map<String, ItemRecordBase> hash =
+			new LinkedHashMap<String, ItemRecordBase>();
 
 	public final String field_150929_a;
 
@@ -45,8 +50,8 @@
 		this.func_77637_a(SurReelMain.tab0);
 		this.func_77655_b(unlocalName);
 
-		// Registration happens in the constructor, so getRecord finds only records already
-		// constructed.
+		// Registration happens in the constructor, so getRecord, the listing methods and
+		// getRandomRecord see only records already constructed.
 		hash.put(recordName, this);
 	}
 
@@ -120,6 +125,48 @@
 	}
 
 	/**
+	 * Returns every registered record in the order the records were constructed. The list is a
+	 * snapshot that cannot be modified: records constructed later do not appear in it. A record
+	 * that replaced an earlier one under the same name takes that earlier record's position.
+	 */
+	public static List<ItemRecordBase> getRecords() {
+
+		return Collections.unmodifiableList(new ArrayList<ItemRecordBase>(
+				hash.values()));
+	}
+
+	/**
+	 * Returns the names of every registered record, in the same order as getRecords.
+	 */
+	public static List<String> getRecordNames() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(
+				hash.keySet()));
+	}
+
+	/**
+	 * Returns how many distinct record names are registered.
+	 */
+	public static int getRecordCount() {
+
+		return hash.size();
+	}
+
+	/**
+	 * Picks one registered record with equal chance for each, using the given random source so
+	 * loot and world generation stay reproducible. Returns null when no record is registered yet.
+	 */
+	public static ItemRecordBase getRandomRecord(Random rand) {
+
+		if (hash.isEmpty()) {
+
+			return null;
+		}
+
+		return getRecords().get(rand.nextInt(hash.size()));
+	}
+
+	/**
 	 * Uses only the argument, not this record's name: "track" gives surreel:track.
 	 */
 	public ResourceLocation getRecordResource(String name) {
